A MeetInfo that is read from damaged or out-of-step Parcel data never fails. It comes back looking like a real meeting with wrong contents: dates in 1970, or option flags switched on by a stray number. On the sending side, a date whose time equals the value reserved for "no date" silently arrives as null. These cases should stop with an exception that names the field and says what was wrong, so the fault shows up where it happens and not later in a calendar entry. The parcel layout must stay as it is, and meetings that travel correctly today must keep working.

The Parcel constructor takes every value on trust. It reads three strings, two longs and two ints, turns the longs into dates and the ints into booleans, and never asks whether the data was really there. That matters because the read methods on Parcel do not complain when the data runs out: a number comes back as 0 and a string as null. Both are ordinary values to this class, so the constructor finishes normally and hands out a meeting that nobody created.

The dates show it best. Suppose a parcel holds three null strings and one long of 1700000000000, and then ends. Each null string is just a length of four bytes, so the start date sits at position 12 and the data stops at position 20. Today the second readLong gives 0, which is not Long.MIN_VALUE, so endDate becomes new Date(0), the first moment of 1970. Both flags then read as 0 and become false. The meeting ends decades before it starts, and nothing says why.

The flags hide a different fault. The test is in.readInt() != 0, and the comment beside it admits that any non-zero value reads as true although the writer only ever writes 1 or 0. If the slot holds 7, addToCalendarEnabled is true today. A 7 there cannot come from a correct writer, so it is evidence that reader and writer disagree about the layout, and the present code throws that evidence away. The Javadoc above the constructor already warns that a one-sided change to the field order makes every later value come from the wrong slot.

So I want two checks on the reading side. Before each value, the parcel must have at least as many bytes left as that value can take in its smallest form. After each flag, the int must be exactly 0 or 1. For the short parcel above, the constructor then throws a BadParcelableException with the text "Cannot read MeetInfo: endDate needs 8 bytes at position 20 but 0 remain". For the stray 7, the message says that addToCalendarEnabled is 7, gives the position, and states that 1 or 0 was expected.

BadParcelableException is the right type because it is what the platform itself uses for a Parcelable that cannot be rebuilt, and it has a constructor that takes a message. It is unchecked, so the constructor signature and CREATOR stay compatible with whatever calls them. An IllegalArgumentException would also compile, but it would look like a mistake in ordinary arguments, and code that already guards unparcelling against the platform type would miss it.

An alternative is to write a version number or a field count at the front and compare it on arrival. That would catch more, but it changes the layout, and the sender and receiver would have to change together. The layout is fixed as three strings, two longs and two ints, and I want it to stay that way byte for byte. Everything I check can be learned from the present layout alone.

Another option is to fall back quietly: treat a missing date as null and an odd flag as false. That swaps one invented meeting for another. A null end date has a meaning of its own here, since the writer produces it on purpose, so the receiver still could not tell a meeting without an end date from a parcel that was cut short. Failing is the only answer that keeps the two apart.

The byte check has to know the sizes. A long needs 8 bytes and an int needs 4. A string has no fixed size, but it always begins with a 4-byte length, and a null string is that length and nothing more, so 4 is the most I can demand without refusing valid data. I keep these as named constants with a comment, because a bare 4 in front of readString would look like a mistake to the next person.

This leaves a limit that I accept. If the data breaks off in the middle of a string's characters, the length is still present, so the check before that string passes and readString probably gives null. The remaining fragment is then read as the following values. Usually a later byte check or flag check trips over it, but that is not certain. Catching it at once would mean decoding the string's length by hand, which ties the class to more of Parcel's internals than I think is justified. The Javadoc therefore promises only what the check does.

I also considered refusing data that is left over after the last flag, since that too hints at a mismatch. It would be wrong. A MeetInfo probably travels inside an Intent or a Bundle with other values after it, and those bytes belong to somebody else. For the same reason the byte check only fires when the whole surrounding parcel is exhausted. In the middle of a larger parcel it is the flag check that does the work, and since the flags come last, a shift in anything before them has a fair chance of being noticed there.

The writing side has one silent loss of its own. Long.MIN_VALUE marks a null date, yet startDate.getTime() is written without comparing it to that marker. A meeting whose start date is new Date(Long.MIN_VALUE) goes out as that number and arrives as null. No sensible meeting has such a date, so the value is itself a sign of a bug in whatever computed it. After the change, writeToParcel throws an IllegalStateException that names the field and says the value is reserved for a null date.

I put that check at writing and not in the date setters. Holding such a date in memory harms nobody; it becomes ambiguous only when it is turned into a long beside the marker. Date is also mutable, so a value that passes in a setter could be moved afterwards. The exception is IllegalStateException because the object's contents are at fault, not the Parcel that was passed in. Reader and writer share one constant for the marker, so the comparison and the written value cannot drift apart.

For correct data nothing moves. A start date of 1700000000000 is still written as that long and read back as an equal Date. A null date still goes out as Long.MIN_VALUE and returns as null. The flags are still written as 1 or 0 and still read as true or false. The fields are read in the same order as before. What a caller can newly notice is an exception, and only in cases where it used to receive a wrong meeting, or send one.

Tests need a real Parcel, so they probably belong among instrumented tests. One should round-trip a full meeting and one with null strings and dates, followed by an unrelated int that must still be readable afterwards. Others should cut the data before each of the seven values and expect the message to name that field, and put 7, and also -1, into each flag slot. A last one should write a meeting with the reserved date, once for each date field, and expect the IllegalStateException.

@@ -3,16 +3,27 @@
  * sends them between Android components as a Parcelable. writeToParcel writes three strings, two
  * longs and two ints in a fixed order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Every field can also be set one at a time after the no-argument
- * constructor.
+ * constructor. Reading fails when the Parcel runs out of data or holds a flag that writeToParcel
+ * cannot have written, and writing fails for a date that the reader would take for null.
  */
 package com.belrazo.binder.ui.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Date;
 
 public class MeetInfo implements Parcelable {
+    // Stands for a null date in the Parcel, so it cannot be sent as a real date.
+    private static final long NULL_DATE = Long.MIN_VALUE;
+
+    // The fewest bytes each kind of value takes up in a Parcel. A string starts with its length,
+    // and a null string is that length alone.
+    private static final int MIN_STRING_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    private static final int INT_BYTES = 4;
+
     private String topic;
     private String agenda;
     private String rrule;
@@ -25,20 +36,21 @@
     /**
      * Any change to the field order here or in writeToParcel must be made on both sides, or every
      * later value is read from the wrong slot.
+     *
+     * @throws BadParcelableException if fewer bytes remain than the next value needs at the least,
+     *                                or if a flag is neither 1 nor 0
      */
     public MeetInfo(Parcel in) {
-        this.topic = in.readString();
-        this.agenda = in.readString();
-        this.rrule = in.readString();
-        // Dates travel as epoch milliseconds; Long.MIN_VALUE stands for a null date.
-        long start = in.readLong();
-        long end = in.readLong();
-        this.startDate = start == Long.MIN_VALUE ? null : new Date(start);
-        this.endDate = end == Long.MIN_VALUE ? null : new Date(end);
-        // Booleans travel as ints, so any non-zero value reads as true; writeToParcel only ever
-        // writes 1 or 0.
-        this.addToCalendarEnabled = in.readInt() != 0;
-        this.autoRecordingEnabled = in.readInt() != 0;
+        this.topic = readString(in, "topic");
+        this.agenda = readString(in, "agenda");
+        this.rrule = readString(in, "rrule");
+        // Dates travel as epoch milliseconds; NULL_DATE stands for a null date.
+        this.startDate = readDate(in, "startDate");
+        this.endDate = readDate(in, "endDate");
+        // Booleans travel as ints. writeToParcel only ever writes 1 or 0, so any other value means
+        // that the two sides are out of step.
+        this.addToCalendarEnabled = readFlag(in, "addToCalendarEnabled");
+        this.autoRecordingEnabled = readFlag(in, "autoRecordingEnabled");
     }
 
     /**
@@ -64,6 +76,48 @@
         }
     };
 
+    private static String readString(Parcel in, String field) {
+        requireBytes(in, MIN_STRING_BYTES, field);
+        return in.readString();
+    }
+
+    private static Date readDate(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Cannot read MeetInfo: " + field + " is " + value
+                    + " at position " + position + ", expected 1 or 0");
+        }
+        return value == 1;
+    }
+
+    /**
+     * An exhausted Parcel hands out 0 or null instead of failing, so this has to run before each
+     * read. Bytes left over at the end are fine; they belong to whatever follows in the Parcel.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Cannot read MeetInfo: " + field + " needs " + needed
+                    + " bytes at position " + in.dataPosition() + " but " + available + " remain");
+        }
+    }
+
+    private static void writeDate(Parcel dest, Date date, String field) {
+        if (date != null && date.getTime() == NULL_DATE) {
+            throw new IllegalStateException("Cannot write MeetInfo: " + field + " is " + NULL_DATE
+                    + " ms, which is reserved for a null date");
+        }
+        dest.writeLong(date == null ? NULL_DATE : date.getTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,15 +184,17 @@
 
     /**
      * The flags argument is ignored; the output is the same for every call.
+     *
+     * @throws IllegalStateException if startDate or endDate holds the time reserved for a null date
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.topic);
         dest.writeString(this.agenda);
         dest.writeString(this.rrule);
-        // A null startDate or endDate is written as Long.MIN_VALUE.
-        dest.writeLong(this.startDate == null ? Long.MIN_VALUE : this.startDate.getTime());
-        dest.writeLong(this.endDate == null ? Long.MIN_VALUE : this.endDate.getTime());
+        // A null startDate or endDate is written as NULL_DATE.
+        writeDate(dest, this.startDate, "startDate");
+        writeDate(dest, this.endDate, "endDate");
         dest.writeInt(this.addToCalendarEnabled ? 1 : 0);
         dest.writeInt(this.autoRecordingEnabled ? 1 : 0);
     }
